The event search screen calls the presenter's search on every single keystroke. Typing a word like "expo" fires four separate searches and four list refreshes, most of them for partial text the user never meant to search. Searching should wait until the user briefly stops typing, and should not repeat a search for text that has already been sent. Pressing Done or the clear button should still act at once. No search should fire after the screen has closed. This keeps the list from flickering and avoids wasted work on every character.

Today the text watcher in setupSearch forwards the whole field text to presenter.onSearch from onTextChanged, once for each change. Every search then ends in updateEvents, which hands the new list to chirpeAdapter.updateEvents and animates the rows through the AlphaInAnimationAdapter wrapper. Nothing sits between the keystroke and the search. The screen's job is search as you type, so a quick typist drives the presenter, the diff and the fade-in animation once per character. The list keeps reshuffling through results for prefixes like "e" and "ex" that nobody wanted.

Here is a concrete case. Typing "expo" quickly with the current lines produces onSearch("e"), onSearch("ex"), onSearch("exp") and onSearch("expo"). If each search completes, that means four updateEvents calls. With the new lines, each keystroke only records the text and restarts a wait of SEARCH_DEBOUNCE_MS, which is 300 ms. The presenter receives a single onSearch("expo") 300 ms after the last key.

A second case is a correction that cancels itself. Suppose "expo" has already been searched, and the user types "s" and then deletes it within the pause. Today that gives onSearch("expos") followed by onSearch("expo"), which is two searches ending exactly where things started. With the new lines, the pending text is "expo" again when the wait ends. It equals lastSentQuery, so nothing is sent.

I put the waiting in the activity because the activity is what turns raw keystrokes into calls. The presenter contract has two entry points, onSearch for live typing and onSearchQuery for an explicit submit, and the presenter cannot tell keystrokes from deliberate queries. I use a Handler on the main looper with one reusable Runnable that points at runPendingSearch. Each change calls removeCallbacks and then postDelayed, so at most one search is ever waiting, and only the latest text is kept in pendingQuery. Posting on eventsSearch itself would also work. A dedicated handler keeps the cancellation independent of the view's attach state, and it makes the teardown in onDestroy and onIntent a single removeCallbacks call on a field. A reactive debounce operator would be neater, but this file uses nothing of that kind, and I do not want to pull a new dependency into one screen for this.

The pending text is run in one place, runPendingSearch, and scheduleSearch and flushPendingSearch both feed it. runPendingSearch reads pendingQuery and returns if there is nothing waiting or if presenter is still null. Otherwise it clears the pending value, skips the call when the text equals lastSentQuery, and then records and sends it. The comparison uses the raw field text, the same string today's code passes. The presenter therefore receives exactly what it always received; it simply receives fewer calls. lastSentQuery starts as null, so the very first search goes through even when it is an empty string.

The presenter-null rule keeps its meaning. Before, text typed before setPresenter triggered no search. Now text that settles before the presenter exists triggers no search either, so I moved that comment into runPendingSearch and reworded it. There is one difference, and it is an improvement. If the presenter arrives within the 300 ms wait, the text typed just before is now searched instead of silently lost. The pending value stays in place while the presenter is null, so a later flush still has it. I deliberately do not poll for the presenter. If it never arrives, a retry loop would spin until onDestroy, and I cannot confirm how setPresenter is wired in the base class.

The Done key must not lose the debounced text. Currently, by the time Done is pressed, the presenter has already seen onSearch for the final text, because every keystroke went through. To keep that ordering, the Done branch calls flushPendingSearch before presenter.onSearchQuery(v.getText()). Any search still waiting runs immediately, and then the query is submitted as before. The branch still consumes the action only when presenter is non-null and still returns false otherwise, so the editor's default handling of other actions is unchanged. I updated the comment above that branch to describe the flush.

The clear button needs the same treatment. eventsSearch.setText("") fires onTextChanged, which now only schedules an empty search. Without more, the old results would stay visible for 300 ms after the user asked for them to go away. So onClick flushes right after setting the text. Clearing an already empty field still sends onSearch("") unless the last search sent was already empty, which matches today's behaviour closely enough. The afterTextChanged visibility toggle for clearSearchInput stays exactly as it is, because hiding the button has nothing to do with when the search runs.

Teardown needs care now that searches can be delayed. onIntent sets the result and finishes. Between finish() and destruction, a posted search could still run and push results at a screen that is closing. So onIntent removes the pending callback before setResult. I also override onDestroy to remove the callback and drop pendingQuery before calling super.onDestroy(), so the handler never holds work for a dead activity. I am assuming that BaseEventActivity either does not override onDestroy or keeps it protected and non-final. That still has to be checked, but calling super keeps whatever it does.

Rotation is worth a thought. The new instance starts with lastSentQuery as null. When the field restores its saved text, the watcher schedules a search for it, and the dedup check cannot suppress that search, because nothing has been sent yet in the new instance. That matters because the fresh presenter probably has no results yet. I deliberately do not save lastSentQuery in the instance state. If I did, the restored text would match it and the new screen would stay empty.

The file header says that every keystroke reaches onSearch, which would become false. I am rewriting that sentence to describe the pause, the duplicate skipping, and the immediate send on Done and clear. The remark on updateEvents about rows staying in place as the query changes is still accurate, so it stays. The only new imports are android.os.Handler and android.os.Looper. ButterKnife's binding keeps calling onClick() with no arguments, and AppHomeActivity still launches the screen with a plain intent, so nothing outside this class notices any change apart from the timing of presenter calls.

For 300 ms, the choice is a compromise. It is long enough to absorb normal typing bursts and short enough that results still feel live. Because it is a named constant, changing it later is a single edit.

A Robolectric test should pin down the following behaviour with a paused main looper. Typing "e", "ex", "exp", "expo" and then advancing time by less than 300 ms produces no onSearch; advancing past it produces exactly one onSearch("expo"). Typing "expos" and back to "expo" after that produces no second call. Pressing Done with text still pending calls onSearch before onSearchQuery, with no delay. Clicking clear sends onSearch("") at once. Calling onIntent, or destroying the activity, with a search pending means onSearch is never called for that text.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search events by typing into a text field and shows the matching events in a list.
- * Every keystroke sends the current text to the presenter through onSearch, and the Done key sends
- * it through onSearchQuery. Results come back through updateEvents, which diffs them into the
+ * Typing sends the current text to the presenter through onSearch once the user pauses briefly, so
+ * a burst of keystrokes produces one search rather than one per character, and text identical to
+ * the last search sent is not searched again. The Done key and the clear button send any waiting
+ * text at once, and the Done key then sends it through onSearchQuery. Results come back through
+ * updateEvents, which diffs them into the
  * adapter. Choosing an event ends the activity, returning the chosen result through onIntent.
  * Refresh, retry and tab callbacks from the view contract are accepted but do nothing here.
  */
@@ -13,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
@@ -49,6 +54,20 @@
     @BindView(R.id.main_coordinator) CoordinatorLayout mainCoordinator;
     @BindView(R.id.clear_search_input) ImageView clearSearchInput;
 
+    /**
+     * How long typing has to pause before the current text is sent to the presenter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+
+    /** The latest typed text waiting for the pause to end; null when nothing is waiting. */
+    private String pendingQuery;
+
+    /** The last text actually sent through onSearch, used to skip repeating the same search. */
+    private String lastSentQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +90,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // presenter stays null until setPresenter, so text typed before then triggers
-                // no search.
-                if (presenter != null) {
-                     presenter.onSearch(s.toString());
-                }
+                // Each keystroke restarts the wait, so only the text present once typing pauses
+                // is searched.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -91,14 +108,42 @@
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         // Only the Done action is consumed, and only when a presenter exists; returning false
-        // leaves all other actions to the default handling.
+        // leaves all other actions to the default handling. Text still waiting for the typing
+        // pause is searched first, so the presenter sees it before the query.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (presenter != null) {
+                flushPendingSearch();
                 presenter.onSearchQuery(v.getText());
                 return true;
             }
         }
         return false;
+    }
+
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void flushPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        runPendingSearch();
+    }
+
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        // presenter stays null until setPresenter, so text that settles before then triggers
+        // no search.
+        if (query == null || presenter == null) {
+            return;
+        }
+        pendingQuery = null;
+        if (query.equals(lastSentQuery)) {
+            return;
+        }
+        lastSentQuery = query;
+        presenter.onSearch(query);
     }
 
     private void setupToolbar() {
@@ -170,10 +215,14 @@
     @OnClick(R.id.clear_search_input)
     public void onClick() {
         eventsSearch.setText("");
+        // Clearing should empty the results straight away rather than after the typing pause.
+        flushPendingSearch();
     }
 
     @Override
     public void onIntent(Intent data) {
+        // A search still waiting for the typing pause would only reach a screen that is closing.
+        searchHandler.removeCallbacks(pendingSearch);
         // Hands the intent back to the caller as this activity's result and then closes the search
         // screen.
         setResult(RESULT_OK, data);
@@ -181,5 +230,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any search still waiting for the typing pause, so it cannot run once the screen
+        // is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showEventsForTab(List<ChirpeEvent> events, boolean offlineMode, int tab) {}
 }
